When the server flags new content in a category or column that is not in the reader's readable set, the check-new-info response drops that id without a trace. A screen using the response cannot tell "nothing new here" from "something new that this reader cannot open", so it cannot offer a hint for the second case. The response should also report the flagged categories and columns that were held back, separately for each kind, plus a simple yes/no on whether anything was. The two existing maps must keep exactly the contents they have today.

The response turns the server's reply into two maps, one for categories and one for columns. As the class comment says, on resultId 1000 each entry whose hasNew is true is checked against the id set from ReadableColumn.getReadable before it is put with the value true. An id that passes ends up in its map. An id that fails goes nowhere, because neither the category branch nor the column branch has anything to do when contains returns false.

That is right for what the maps mean today, but it loses information that the reply did carry. After parsing, an id missing from categoryMap may have had hasNew false, may not have been in the reply at all, or may have been flagged and then turned away by the readable set. The first two mean there is nothing to show. The third means there is news that this reader cannot open, which a screen might well want to mention.

A concrete reply shows it. Suppose the readable set holds 3 and 5, and the category array flags 3 and 8 as new while 9 comes with hasNew false. Under the present lines categoryMap comes out as {3=true}, and 8 and 9 look exactly alike from outside. If the column array flags 12, columnMap is empty, just as it would be had the server reported nothing new for any column.

The caller I know of is MyInfoView, which casts the response and reads getCategoryMap and getColumnMap into its own fields. It probably uses them to mark what has new content, so anything added to those maps would probably start marking items the reader cannot open. Whatever I add therefore has to sit beside the two maps and leave their contents alone.

One tempting alternative is to put the held-back ids into the existing maps with the value false, since the value type is already Boolean and every stored value is currently true. I decide against it. Any code that tests containsKey, or looks at the size or the key set, would quietly change its answer, and false would read as "nothing new", which is the opposite of what it should say. Separate maps cost a few more lines and cannot be misread.

Another option is to leave the parser alone and let the screen compare the raw reply with the readable set. That would repeat the filtering rule in a second place, and the rule is not uniform: the comment above the readable set explains that a null or empty set lets every flagged category through, whereas for columns only a null set does, and an empty one lets none through. The decision is made here, so the outcome is best recorded here.

So I add unreadableCategoryMap and unreadableColumnMap, with the same key and value types as the existing pair and the same style of getter and setter. Each is filled in an else branch attached to the contains check that already decides the matter. The checks themselves keep their conditions, so every id that is accepted today is still accepted, and the new branches only catch what falls through. For the reply above, categoryMap is still {3=true}, unreadableCategoryMap becomes {8=true}, unreadableColumnMap becomes {12=true}, and 9 appears in none of them.

The empty set needs care, because the two kinds differ there. Take an empty readable set with category 3 and column 12 both flagged. Category 3 goes to categoryMap as now, and unreadableCategoryMap stays empty. Column 12 fails contains, so columnMap is empty as now and unreadableColumnMap becomes {12=true}. This follows the existing rule faithfully. Whether an empty set ought to treat columns differently from categories is a separate question, and I do not want to settle it by accident, so I only spell out the consequence in a comment where the new maps are created. With a null set nothing is held back for either kind.

On top of the maps I add hasUnreadableNew, which answers the simplest question a screen will ask: is there anything new that this reader cannot open? It returns true when either of the new maps has an entry. It treats a null map as empty, because for any result other than 1000 the maps are never set, and a yes/no method that throws on a failed reply would be a trap. The map getters themselves follow the existing pair and return null in that case, and their comments say so, so nobody expects an empty map there.

Parsing strictness does not move either. In both else branches the id has already been read by the contains call in the condition just above, so reading it again with getInt cannot fail on an entry that got that far. The hasNew value is read the same way as in the neighbouring put calls. A reply that parses today still parses, and a malformed one still fails at the same entry.

The class also declares a serialVersionUID, so instances may be serialized somewhere, though I would have to check whether they really are. That value stays as it is, and additional fields are a compatible change for Java serialization: an older stored instance would come back with the two new maps null, which hasUnreadableNew already handles by answering false.

The class comment ends by saying that any other result leaves both maps null. With four maps that wording is no longer accurate, so I extend it to mention the ids that are turned away and to say that all four stay null.

A test should pin down the mixed reply first: accepted ids only in the old maps, refused ids only in the new ones, and an id with hasNew false in neither. Next comes the empty set, where categories are accepted and columns are held back, and then a null set, where both new maps are empty and hasUnreadableNew is false. Last, a reply whose resultId is not 1000 should give null from all four getters and false from hasUnreadableNew. The readable set comes from a static call that uses the application context, so such a test probably needs some way to prepare that cache beforehand.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object that flags which categories and columns have new content, and keeps the
  * flagged ids as map entries. On resultId 1000, each entry whose hasNew is true is checked against
- * the id set from ReadableColumn.getReadable before it is put with the value true. Any other
- * result leaves both maps null.
+ * the id set from ReadableColumn.getReadable before it is put with the value true. Flagged ids
+ * that this check turns away are kept in two maps of their own, so that a caller can tell them
+ * from ids without new content. Any other result leaves all four maps null.
  */
 package com.galnonia.ssnews.response;
 
@@ -33,6 +34,18 @@
 	 */
 	private Map<Integer,Boolean> columnMap;
 	
+	/**
+	 * Categories with new content that are missing from categoryMap because their id is not
+	 * in the readable set
+	 */
+	private Map<Integer,Boolean> unreadableCategoryMap;
+	
+	/**
+	 * Columns with new content that are missing from columnMap because their id is not in the
+	 * readable set
+	 */
+	private Map<Integer,Boolean> unreadableColumnMap;
+	
 	
 	
 	public Map<Integer, Boolean> getCategoryMap() {
@@ -52,6 +65,40 @@
 	}
 
 
+
+	/**
+	 * Flagged categories the reader cannot open, each with the value true. Like categoryMap,
+	 * null after a result other than 1000.
+	 */
+	public Map<Integer, Boolean> getUnreadableCategoryMap() {
+		return unreadableCategoryMap;
+	}
+
+	public void setUnreadableCategoryMap(Map<Integer, Boolean> unreadableCategoryMap) {
+		this.unreadableCategoryMap = unreadableCategoryMap;
+	}
+
+	/**
+	 * Flagged columns the reader cannot open, each with the value true. Like columnMap, null
+	 * after a result other than 1000.
+	 */
+	public Map<Integer, Boolean> getUnreadableColumnMap() {
+		return unreadableColumnMap;
+	}
+
+	public void setUnreadableColumnMap(Map<Integer, Boolean> unreadableColumnMap) {
+		this.unreadableColumnMap = unreadableColumnMap;
+	}
+
+	/**
+	 * Whether at least one category or column has new content that the reader cannot open.
+	 * False when the maps were never set.
+	 */
+	public boolean hasUnreadableNew() {
+		boolean inCategory = unreadableCategoryMap != null && !unreadableCategoryMap.isEmpty();
+		boolean inColumn = unreadableColumnMap != null && !unreadableColumnMap.isEmpty();
+		return inCategory || inColumn;
+	}
 
 	public CheckNewInfoResponse(int requestType) {
 		super(requestType);
@@ -79,6 +126,10 @@
         	// lets all through; an empty set lets none through, because contains is then false for
         	// every id.
         	HashSet<Integer> readableSet = ReadableColumn.getReadable(Util.appContext);
+        	// Flagged ids that the set holds back. By the rule above, an empty set puts every
+        	// flagged column here but no category, and a null set leaves both maps empty.
+        	Map<Integer,Boolean> unreadableCategoryMap = new HashMap<Integer,Boolean>();
+        	Map<Integer,Boolean> unreadableColumnMap = new HashMap<Integer,Boolean>();
         	
         	if(categoryJsonArray !=null) {
 	        	for(int i = 0; i<categoryJsonArray.length(); i++) {
@@ -93,7 +144,10 @@
 		        			if (readableSet.contains(categoryJson.getInt("categoryId"))) {
 		        				categoryMap.put(categoryJson.getInt("categoryId"),
 		        						categoryJson.getBoolean("hasNew"));
-							}
+		        			} else {
+		        				unreadableCategoryMap.put(categoryJson.getInt("categoryId"),
+		        						categoryJson.getBoolean("hasNew"));
+		        			}
 		        		}
 	        		}
 	            }
@@ -108,6 +162,9 @@
 	        			}else if(readableSet.contains(columnJson.getInt("columnId"))){
 	        				columnMap.put(columnJson.getInt("columnId"),
 	        						columnJson.getBoolean("hasNew"));
+	        			}else{
+	        				unreadableColumnMap.put(columnJson.getInt("columnId"),
+	        						columnJson.getBoolean("hasNew"));
 	        			}
 	        		}
 	            }
@@ -115,6 +172,8 @@
         	
         	response.setCategoryMap(categoryMap);
         	response.setColumnMap(columnMap);
+        	response.setUnreadableCategoryMap(unreadableCategoryMap);
+        	response.setUnreadableColumnMap(unreadableColumnMap);
         }
 		
 		return response;
